The choice of an ad source has three weaknesses. First, when no source qualifies for the weighted draw, the merge falls back to the first result that arrived. That result may have failed while a later source loaded an ad, so the caller gets an error instead of the ad. Second, the draw throws if the summed weights of the tied group are positive but below one hundredth. Third, the first candidate in the draw gets one extra slot. The draw is also written twice, once for weightedId and once for the actual choice. The fallback should return a loaded ad whenever one exists, and the draw should be exact and safe in both uses.

Today a merge runs through resolveSelectedId in three stages. The first stage looks for the first preferred id whose result is available. The second stage calls selectAdId on all arrived items. The third stage, when the draw yields -1, sets adResponse.selectedId to items.get(0).getId(), which is the first result to arrive whether it loaded or not. The comment beside that line already says it "may name an unavailable source". safelyRun then finds that item, sees it is not available, sets selectedId to -1 and reports onError.

That fallback is reachable while a loaded ad is sitting in items. selectAdId only keeps results that are available and also have an entry in candidates. So there are three ways an available result can be passed over: its id has no candidate entry, several top-priority candidates have no positive total weight and the draw returns -1, or truncation lets the draw pass every band. Take two results in arrival order: source 5 failed, then source 7 loaded but has no candidate. The current code selects 5 and reports the error from the last failure. Under the new rule it selects 7 and hands out its ad. Only when every arrived result failed does the choice stay with the first result, so the error path in safelyRun is still reached exactly as before in that case.

I keep "first to arrive" as the tie-breaker among available results rather than inventing a new order. Arrival order is the only ordering the fallback ever used, and the field comment on items already describes it that way. The new helper walks items once, returns the first available id, and otherwise returns items.get(0).getId(). resolveSelectedId only reaches the fallback when items is non-empty, so that get(0) always has an element, as it does today.

The second weakness is in the draw itself, which exists twice: once in selectByWeight over all candidates, and once in selectAdId over available ones. Both compute total as a float sum and call new Random().nextInt((int) (total * 100)). If the tied group has more than one candidate and a positive total below 0.01, the cast gives 0. Random.nextInt(0) throws IllegalArgumentException. Two candidates at priority 1 with weights 0.004 and 0.005 do exactly that.

Because selectByWeight runs in safelyRun right after pending is cleared, the exception aborts the merge before any listener call. SafeRunnable probably swallows it, so the caller would probably never hear onSuccess or onError at all, and since pending is already false no later result can rescue the merge.

The bands are also uneven. The draw picks the first candidate with random <= weightCount, while random lies in 0..n-1. Using the file's own example, and assuming the scaled weights come out as 30 and 70, A wins for 0..30. That is 31 values out of 100, as the current comment admits, and B gets only 69. There is a second problem: total is truncated once from the float sum, while weightCount is truncated step by step as it accumulates. The two can disagree, so a draw can pass every band and leave -1 even though weights were positive.

I fix both in one private drawByWeight that both callers share. It scales each candidate's weight by 100 and truncates it individually, clamping anything below zero to zero. It sums those integers into total. If total is not above zero it returns -1; otherwise it draws nextInt(total) and picks the first candidate with random < weightCount. Because total is exactly the sum of the bands, every draw lands in some band and each candidate gets exactly its own number of hundredths. In the example, A now wins for 0..29 (30 values) and B for 30..99 (70 values). With weights 0.004 and 0.005 both scaled shares are 0, total is 0 and the result is -1 instead of an exception.

The group selection moves into lowestPriorityGroup. It walks a collection once, restarts the group whenever it sees a lower priority, and keeps candidates in iteration order. selectByWeight becomes a single call over candidates.values(), which iterates the same HashMap order as the entrySet loop did. selectAdId collects the qualifying candidates exactly as before and hands them to the same two helpers.

I considered fixing only the nextInt call with a guard in each copy. That would leave two copies to drift apart and would not fix the band arithmetic. The file's comments already say selectAdId "uses the same priority-then-weight draw as selectByWeight", so sharing the code makes that statement literally true.

I keep the rule that several tied candidates with nothing to draw on give -1 rather than a uniform pick. weightedId is probably reported upward, and -1 there already means "no weighted choice". For the real selection the new fallback now covers that case by taking the first available result, which is the outcome that matters.

One visible difference for weightedId is the starting priority. selectByWeight used 10000000 as its sentinel, so a configuration whose every priority was above that value produced an empty group and -1. The shared helper starts from Integer.MAX_VALUE, as selectAdId always did, so such a configuration now yields a pick. I treat that as part of unifying the two draws. Negative weights, which used to reduce the float total, now simply count as zero.

The comments have to follow. The class header should say the last step takes the first available result, and only then the first result of all. The field comment on items, the Javadoc of selectByWeight (with the corrected band example), the Javadoc of selectAdId and of resolveSelectedId, and the inline comment in safelyRun's failure branch all need new wording. That branch is now reached only when nothing loaded, or in the unlikely case that one id reports twice. The fallback comment in resolveSelectedId likewise becomes "only when no result is available". The listener contract, onSuccess followed by exactly one of onSelected or onError, is unchanged.

The only new import is java.util.Collection, for the helper's parameter type, so it accepts both candidates.values() and a list.

A test should pin down several cases. The first is a failed result followed by an available one without a candidate entry: it must end in onSelected with the second id. Two available results at equal priority with zero weights must pick the earlier arrival. Weights of 0.004 and 0.005 must neither throw nor block the listener. With a seeded or repeated draw over weights 0.3 and 0.7, the frequencies should approach 30 and 70. Finally, a merge where every result failed must still report onSuccess followed by onError with the last failure's code and message.

@@ -4,8 +4,9 @@
  * sources. When the count reaches zero, the posted timeout is removed and the task runs at once;
  * otherwise the main-handler post runs it when time is up. safelyRun works only once, guarded by
  * pending. It picks the first available source in the server's preferred order, else draws by
- * priority and weight among the available sources, else takes the first result to arrive. It then
- * fills the shared AdResponse and calls onSuccess followed by onSelected or onError.
+ * priority and weight among the available sources, else takes the first available result to arrive,
+ * and only when nothing loaded the first result of all. It then fills the shared AdResponse and
+ * calls onSuccess followed by onSelected or onError.
  */
 package com.vivo.mobilead.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,8 @@
      */
     private volatile boolean pending = true;
     /**
-     * Results in arrival order; the last fallback takes the first of them.
+     * Results in arrival order; the last fallback takes the first available of them, or the first
+     * of all when none loaded.
      */
     private List<AdLoadResult> items = new ArrayList<>(2);
     /**
@@ -79,50 +82,13 @@
 
     /**
      * Records in weightedId a pick over all configured candidates, whatever they loaded. The
-     * lowest priority value wins, and ties are drawn by weight. Example: A and B both have
-     * priority 1 with weights 0.3 and 0.7, and C has priority 2. Then A and B remain with a total
-     * of 1.0, and random falls in 0..99. A covers 0..30, which is 31 values, and B covers the rest
-     * up to 100.
+     * lowest priority value wins, and ties are drawn by weight through drawByWeight. Example: A
+     * and B both have priority 1 with weights 0.3 and 0.7, and C has priority 2. Then A and B
+     * remain with 100 hundredths in total, and random falls in 0..99. A covers 0..29, which is 30
+     * values, and B covers 30..99, which is 70 values.
      */
     private void selectByWeight() {
-        int priority = 10000000;
-        for (Map.Entry<Integer, AdCandidate> entry : candidates.entrySet()) {
-            AdCandidate adCandidate1 = entry.getValue();
-            if (priority > adCandidate1.priority) {
-                priority = adCandidate1.priority;
-            }
-        }
-        List<AdCandidate> adCandidates = new ArrayList<>();
-        float total = 0;
-        for (Map.Entry<Integer, AdCandidate> entry : candidates.entrySet()) {
-            AdCandidate adCandidate1 = entry.getValue();
-            if (adCandidate1.priority == priority) {
-                total += adCandidate1.weight;
-                adCandidates.add(adCandidate1);
-            }
-        }
-
-        int selectedId = -1;
-        // A single candidate is taken without drawing. Several candidates with a total weight of 0
-        // leave the pick at -1.
-        if (adCandidates.size() == 1) {
-            selectedId = adCandidates.get(0).id;
-
-        } else if (total > 0) {
-            int weightCount = 0;
-            // Weights are scaled by 100 and truncated, so the draw works in hundredths of a
-            // weight.
-            int random = new Random().nextInt((int) (total * 100));
-            for (int i = 0; i < adCandidates.size(); i++) {
-                AdCandidate item = adCandidates.get(i);
-                weightCount = (int) (weightCount + item.weight * 100);
-                if (random <= weightCount) {
-                    selectedId = item.id;
-                    break;
-                }
-            }
-        }
-        adResponse.weightedId = selectedId;
+        adResponse.weightedId = drawByWeight(lowestPriorityGroup(candidates.values()));
     }
 
 
@@ -176,8 +142,8 @@
                                 listener.onSelected(selectedId);
 
                             } else {
-                                // The first-arrived fallback may be a failed source; this is where
-                                // that case ends.
+                                // The first-arrived fallback names a failed source only when no
+                                // result loaded at all; this is where that case ends.
                                 adResponse.selectedId = -1;
                                 listener.onSuccess(adResponse);
                                 listener.onError(errorCode, errorMessage);
@@ -214,45 +180,72 @@
 
     /**
      * Uses the same priority-then-weight draw as selectByWeight, limited to results that are
-     * available and have a candidate entry. Returns -1 when none qualify or when the total weight
-     * is 0 with more than one.
+     * available and have a candidate entry. Returns -1 when none qualify or when several tie and
+     * none of them has a scaled weight above 0.
      */
     private int selectAdId(List<AdLoadResult> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        List<AdCandidate> adCandidates = new ArrayList<>();
+        for (AdLoadResult item : list) {
+            AdCandidate adCandidate = candidates.get(item.getId());
+            if (item.isAvailable() && adCandidate != null) {
+                adCandidates.add(adCandidate);
+            }
+        }
+        return drawByWeight(lowestPriorityGroup(adCandidates));
+    }
+
+    /**
+     * Keeps the candidates that share the lowest priority value, in the order the pool yields
+     * them.
+     */
+    private List<AdCandidate> lowestPriorityGroup(Collection<AdCandidate> pool) {
+        List<AdCandidate> group = new ArrayList<>();
         int minPriority = Integer.MAX_VALUE;
-        if (list != null && list.size() > 0) {
-            List<AdCandidate> adCandidates = new ArrayList<>();
-            for (AdLoadResult item : list) {
-                AdCandidate adCandidate = candidates.get(item.getId());
-                if (item.isAvailable() && adCandidate != null) {
-                    adCandidates.add(adCandidate);
-                    if (minPriority > adCandidate.priority) {
-                        minPriority = adCandidate.priority;
-                    }
-                }
-            }
-            if (adCandidates.size() > 0) {
-                float total = 0;
-                List<AdCandidate> candidateList = new ArrayList<>();
-                for (AdCandidate adCandidate : adCandidates) {
-                    if (adCandidate.priority == minPriority) {
-                        total += adCandidate.weight;
-                        candidateList.add(adCandidate);
-                    }
-                }
-
-                if (candidateList.size() == 1) {
-                    return candidateList.get(0).id;
-                } else if (total > 0) {
-                    int weightCount = 0;
-                    int random = new Random().nextInt((int) (total * 100));
-                    for (int i = 0; i < candidateList.size(); i++) {
-                        AdCandidate item = candidateList.get(i);
-                        weightCount = (int) (weightCount + item.weight * 100);
-                        if (random <= weightCount) {
-                            return item.id;
-                        }
-                    }
-                }
+        for (AdCandidate adCandidate : pool) {
+            if (adCandidate.priority < minPriority) {
+                minPriority = adCandidate.priority;
+                group.clear();
+            }
+            if (adCandidate.priority == minPriority) {
+                group.add(adCandidate);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Draws one id from a group of equal priority. A single candidate is taken without drawing.
+     * Otherwise each weight is scaled by 100 and truncated on its own, negative shares count as 0,
+     * and every candidate covers exactly its own number of hundredths of the draw, so a candidate
+     * whose scaled weight is 0 is never drawn. Returns -1 when the group is empty or when no
+     * candidate has a scaled weight above 0.
+     */
+    private int drawByWeight(List<AdCandidate> group) {
+        if (group.isEmpty()) {
+            return -1;
+        }
+        if (group.size() == 1) {
+            return group.get(0).id;
+        }
+        int[] scaled = new int[group.size()];
+        int total = 0;
+        for (int i = 0; i < group.size(); i++) {
+            int share = (int) (group.get(i).weight * 100);
+            scaled[i] = share > 0 ? share : 0;
+            total += scaled[i];
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int random = new Random().nextInt(total);
+        int weightCount = 0;
+        for (int i = 0; i < group.size(); i++) {
+            weightCount += scaled[i];
+            if (random < weightCount) {
+                return group.get(i).id;
             }
         }
         return -1;
@@ -260,8 +253,8 @@
 
     /**
      * Order of choice: the first preferred id whose result is available, then the weighted draw,
-     * then the first result to arrive. With no results, the response's selectedId is returned as
-     * it stands.
+     * then the first available result to arrive, and only when none is available the first result
+     * of all. With no results, the response's selectedId is returned as it stands.
      */
     private int resolveSelectedId() {
         if (items.size() > 0) {
@@ -284,13 +277,26 @@
             } else {
                 adResponse.selectedId = selectAdId(items);
                 if  (adResponse.selectedId == -1) {
-                    // May name an unavailable source; safelyRun then reports the error instead of
-                    // an ad.
-                    adResponse.selectedId = items.get(0).getId();
+                    // Names an unavailable source only when no result loaded; safelyRun then
+                    // reports the error instead of an ad.
+                    adResponse.selectedId = firstArrivedId();
                 }
             }
         }
         return adResponse.selectedId;
+    }
+
+    /**
+     * Returns the id of the first available result in arrival order, or the first result's id
+     * when none is available, so an ad that did load is never dropped for a failed one.
+     */
+    private int firstArrivedId() {
+        for (AdLoadResult item : items) {
+            if (item.isAvailable()) {
+                return item.getId();
+            }
+        }
+        return items.get(0).getId();
     }
 
     @Override
